The handlers behind the ">" and "<" buttons in the no-driver pin dialog each carry their own copy of the code that turns a list selection into pin functions. A later change to how selections are read could easily reach only one of them. That logic should exist once and serve both directions, with both buttons behaving exactly as they do today, including when nothing is selected.

Both button listeners do the same job. Each one creates a LinkedList of FuncPin, walks the structured selection of a ListViewer, keeps the elements that are FuncPin instances, and hands the result on. Only two things differ: the ">" handler reads funcList and calls addFunction, while the "<" handler reads addedFuncList and calls removeFunction. The loop, the instanceof check and the cast are identical, so nothing keeps them in step except whoever touches them next. The copying also buries the one useful fact in each listener, namely which list feeds which move.

I want one private method that takes a ListViewer and returns the selected pins, leaving each listener as a single call. I considered going further and building each button through a shared helper that receives the viewer and the action. That would need a callback parameter and would have to pass addedFuncList while the buttons are being created, when the field is probably still null, since createAddedFuncList is a separate step that comes later in the class. Sharing only the selection reading is smaller and avoids that.

The same timing matters for the lambdas. The field has to be read when the button is clicked, not when the listener is registered. Writing the call inside the lambda body keeps this, because a field used in a lambda is looked up through the dialog instance on each run. Pulling the viewer into a local variable beforehand would break it for the right-hand list, so I leave the field reference inside the lambda.

The results stay the same for every selection. With UART0.TX and UART0.RX selected on the left, the present ">" handler builds a two-element list in selection order and passes it to addFunction; the shared method builds the same two-element list in the same order, and addFunction receives it. With nothing selected on the right, the present "<" handler still calls removeFunction with an empty list, and it will go on doing so. I do not want an early return for the empty case, because skipping the call would be a change in behaviour and that is not the aim here. The existing remark about an empty selection is worth keeping, so it moves to the shared method and is worded for both callers. I also keep LinkedList and the instanceof check as they are.

The dialog is opened from PinComposite and from QuickFixResolution through its constructor, and neither is affected, since the new method is private and no signature changes. A test would need an SWT display. It should pin down that clicking ">" with several pins selected moves exactly those pins to the right, that "<" moves them back out, and that a click on either button with no selection leaves the contents of both lists alone. The "<" case is the most telling one, because it would fail if the right-hand viewer were captured too early.

@@ -298,32 +298,27 @@
 		GridData gdBtn = new GridData(SWT.CENTER, SWT.NONE, false, false);
 		gdBtn.widthHint = 35;
 		addBtn.setLayoutData(gdBtn);
-		addBtn.addListener(SWT.Selection, event -> {
-			List<FuncPin> funcPins = new LinkedList<>();
-			// Builds the list from the current selection; an empty selection still calls
-			// addFunction.
-			for (Object selection : funcList.getStructuredSelection().toArray()) {
-				if (selection instanceof FuncPin) {
-					funcPins.add((FuncPin) selection);
-				}
-			}
-			addFunction(funcPins);
-		});
+		addBtn.addListener(SWT.Selection, event -> addFunction(getSelectedFuncPins(funcList)));
 		new Label(middleComposite, SWT.NONE);
 		new Label(middleComposite, SWT.NONE);
 
 		Button removeBtn = new Button(middleComposite, SWT.NONE);
 		removeBtn.setText("<");
 		removeBtn.setLayoutData(GridDataFactory.copyData(gdBtn));
-		removeBtn.addListener(SWT.Selection, event -> {
-			List<FuncPin> funcPins = new LinkedList<>();
-			for (Object selection : addedFuncList.getStructuredSelection().toArray()) {
-				if (selection instanceof FuncPin) {
-					funcPins.add((FuncPin) selection);
-				}
-			}
-			removeFunction(funcPins);
-		});
+		removeBtn.addListener(SWT.Selection, event -> removeFunction(getSelectedFuncPins(addedFuncList)));
+	}
+
+	// Return the pin functions currently selected in the given list
+	private List<FuncPin> getSelectedFuncPins(ListViewer viewer) {
+		List<FuncPin> funcPins = new LinkedList<>();
+		// An empty selection gives an empty list, which both buttons still pass on to
+		// addFunction or removeFunction.
+		for (Object selection : viewer.getStructuredSelection().toArray()) {
+			if (selection instanceof FuncPin) {
+				funcPins.add((FuncPin) selection);
+			}
+		}
+		return funcPins;
 	}
 
 	// Create added func list
